The check in the practice hospital list belongs to a row number, not to the hospital and department the user picked. When the list is refreshed and an entry has been added, removed or moved, the check silently lands on a different hospital, which can mislead the user about what is chosen. The check should stay with the chosen entry across a refresh. It should disappear while that entry is absent and return if the entry comes back. Screens also need a way to ask which position is currently checked, since it can now change during a refresh.

The adapter's whole memory of the selection is one integer, selectedId. setSelectID writes the position into it and refreshes, and setList swaps dataList and refreshes without looking at the selection at all. The comment above setSelectID says so openly: after setList the selection points to whatever entry now sits at that index. That is an honest description of a weak behaviour, because what the user picks is a hospital with a department, and the row number is only where it happened to be at that moment.

Take a list of Hospital A with Surgery, Hospital B with no department and Hospital C with Eye, and a call of setSelectID(1), so that Hospital B is chosen. Now setList delivers the same three with Hospital D in front. Under the present lines selectedId stays 1 and the check sits on Hospital A. With the new lines setList looks for Hospital B, finds it at 2 and sets selectedId to 2. If the new list is only A and C, the present lines keep 1 and check Hospital C, which nobody chose. The new lines find no match and set selectedId to -1, so no row is checked.

To follow the entry I have to remember it, so selectedItem sits next to selectedId and is taken from the list when setSelectID is called. I keep the integer as well. It remains the position of the checked row, so row drawing needs no new rule, and setList merely has to bring it up to date before it calls notifyDataSetChanged.

Comparing object references alone is not enough. A refresh probably builds fresh ZYDBean.DataEntity objects from a response, in which case no reference would ever match and every reload would drop the check. I don't want to lean on equals in the bean either, since I would have to confirm that it compares content. What this adapter does know about an entry is the hospital name and the department, which it already joins into the row text. Two entries that read the same are the same choice as far as the user can tell, so the row text is the natural key. I therefore move that text into getLabel and let both getView and the search use it. The string stays as it is, two tabs included, and a null department still gives the hospital name followed by the tabs. One consequence is that a null department and an empty one count as equal, which is right because they look identical on screen.

Equal row texts can occur more than once, so findSelected needs an order of preference. The very same object wins wherever it is, which covers a caller that reorders or extends its own list and hands it back. Otherwise a matching row at the old position wins, and after that the first match. For example, if rows 0 and 2 have the same text, position 2 is chosen and an equal list of new objects arrives, the loop first notes 0 and then replaces it with 2 because that is the old position. The check does not jump for no reason.

The old list cannot serve as the source of the remembered entry at the time of setList. A caller may clear and refill one list object and pass it again, so by then the earlier content is already gone. Holding the entry itself from the moment of the choice avoids that, and it is the reason I do not simply read dataList before assigning the new one.

An entry that disappears deserves some thought. I could forget it as soon as it is missing, but a reload that passes through an empty list would then lose the choice, whereas the stored position survives such a step today. So selectedId goes to -1 while selectedItem is kept, and a later list that contains the entry gets its check back. An explicit setSelectID still replaces the memory, and passing -1 clears it because itemAt returns null for a negative position.

The opposite order matters too: setSelectID(2) on an empty list, followed by setList with three entries. At present the check appears on row 2, and that has to keep working. With no entry at the position, selectedItem stays null, setList skips the search, and selectedId remains 2. The lines after it then adopt the entry found there, so later refreshes follow it. The same lines swap a remembered object for its fresh counterpart after a match by text.

MultiPointMedicineActivity calls both setList and setSelectID, and their signatures do not change. When setSelectID comes after setList, the explicit position decides, as it does now. A position given before setList now refers to the list held at that time, so I still have to check that the activity never passes an index meant for a list it has yet to hand over. If it keeps its own copy of the chosen position, that copy could go stale after a refresh, and getSelectID exists so that it can ask instead.

The cost is one pass over the list per setList when something is chosen, building a short string for each entry. For a list of hospitals that is negligible, so an index keyed by text would be more machinery than the job needs. I also leave calls to notifyDataSetChanged from outside alone; only setList promises to move the check.

A test should pin down the insertion case giving 2 and the removal case giving -1, followed by the check returning when Hospital B is listed again. It should use new entry objects for at least one of these, so that matching by text is exercised and not just identity. Beyond that, I want cases for two rows with equal text keeping the old position, for a position set before the entries arrive, and for setSelectID(-1) staying cleared after another setList.

@@ -1,7 +1,8 @@
 /*
  * Lists hospital entries, each followed by its department, and marks at most one row as selected
- * with a check drawable. The selection is a row position held in selectedId. setSelectID and
- * setList both refresh the list after they change state.
+ * with a check drawable. The selection belongs to an entry, held in selectedItem; selectedId is
+ * the row where that entry sits now. setSelectID and setList both refresh the list after they
+ * change state.
  */
 package com.uh.hospital.adapter;
 
@@ -22,9 +23,15 @@
 	private List<ZYDBean.DataEntity> dataList;
 	private LayoutInflater inflater;
 	/**
-	 * Position of the checked row; -1 matches no position, so no row is checked at the start.
+	 * Position of the checked row; -1 matches no position, so no row is checked at the start or
+	 * while the chosen entry is missing from the list.
 	 */
 	private int selectedId = -1;
+	/**
+	 * The chosen entry, kept so that setList can find its row again. Null while nothing is chosen
+	 * or while the chosen position has no entry yet.
+	 */
+	private ZYDBean.DataEntity selectedItem;
 
 	public NewDynamicZYDAdapter(Context context, List<ZYDBean.DataEntity> dataList) {
 		super();
@@ -52,6 +59,38 @@
 		return position;
 	}
 
+	/**
+	 * Hospital and department are separated by two tabs; a null department leaves only the
+	 * hospital name followed by the tabs.
+	 */
+	private String getLabel(ZYDBean.DataEntity item) {
+		return item.getHospitalname() + "\t\t" + (item.getDeptname() == null ? "" : item.getDeptname());
+	}
+
+	private ZYDBean.DataEntity itemAt(int position) {
+		return position >= 0 && position < getCount() ? dataList.get(position) : null;
+	}
+
+	/**
+	 * Looks for the chosen entry in the current list, first as the same object and otherwise by
+	 * its row text, because a reloaded list may hold new objects. Returns -1 if it is missing.
+	 */
+	private int findSelected() {
+		String label = getLabel(selectedItem);
+		int found = -1;
+		for (int i = 0; i < getCount(); i++) {
+			ZYDBean.DataEntity item = dataList.get(i);
+			if (item == selectedItem) {
+				return i;
+			}
+			// Of several rows with equal texts the one at the old position wins, then the first.
+			if (label.equals(getLabel(item)) && (found == -1 || i == selectedId)) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		DynamicZydViewHolder holder;
@@ -66,9 +105,7 @@
 		}
 //选择医院并且展示科室
 		ZYDBean.DataEntity item = dataList.get(position);
-		// Hospital and department are separated by two tabs; a null department leaves only the
-		// hospital name followed by the tabs.
-		holder.name.setText(item.getHospitalname() + "\t\t" + (item.getDeptname() == null ? "" : item.getDeptname()));
+		holder.name.setText(getLabel(item));
 
 		// Both branches set a drawable because a recycled row may still show the check from an
 		// earlier position.
@@ -81,16 +118,33 @@
 	}
 
 	/**
-	 * The selection is stored by position, so after setList it points to whatever entry now sits
-	 * at that index.
+	 * Position of the checked row, which setList may have moved; -1 when nothing is chosen or the
+	 * chosen entry is not in the list.
+	 */
+	public int getSelectID() {
+		return selectedId;
+	}
+
+	/**
+	 * The position refers to the list held now, and setList keeps the check on the entry found
+	 * there. A position that has no entry yet is kept until setList brings one.
 	 */
 	public void setSelectID(int position) {
 		selectedId = position;
+		selectedItem = itemAt(position);
 		notifyDataSetChanged();
 	}
 
 	public void setList(List<ZYDBean.DataEntity> dataList) {
 		this.dataList = dataList;
+		if (selectedItem != null) {
+			selectedId = findSelected();
+		}
+		// A missing entry stays remembered, so its check returns when it is listed again.
+		ZYDBean.DataEntity current = itemAt(selectedId);
+		if (current != null) {
+			selectedItem = current;
+		}
 		notifyDataSetChanged();
 	}
 
